Objects set to the PKCS#12 key-derivation scheme can decrypt but cannot encrypt. Pbes1Decrypt handles that scheme by deriving the key and IV with the PKCS#12 routine. Pbes1Encrypt always goes through PBKDF1, which rejects the scheme with an exception. So a key protected under the PKCS#12 scheme can be read but never written back in the same form. Pbes1Encrypt should honour the scheme as well, so that encrypting and then decrypting with the same settings gives the original data back. The results of the existing SEED-based encryption and decryption must not change.

Pbes1Decrypt branches on algId. For PKCS5OID_PKCS12KDF it derives a 16-byte key with deriveKey(pwd, 1, salt, iter, 16) and a 16-byte IV with deriveKey(pwd, 2, salt, iter, 16), then runs KSSeed.CBCDecrypt. Pbes1Encrypt has no such branch. It calls PBKDF1(password, salt, iter, 16) unconditionally and uses this.iv. PBKDF1 only accepts PKCS5OID_PBEWithSHA1AndSEED, PKCS5OID_PBEWithSHA1AndSEED1 and PKCS5OID_PBEWithSHA1AndARIA. With any other algId, including 12, it throws an RSKSWException. So for the PKCS#12 scheme the encryption side ends in an exception, while the decryption side works. That asymmetry is the gap to close.

The program already uses this scheme. The PKCS#8 code sets its algorithm id to PKCS5OID_PKCS12KDF, pushes it into the KSPkcs5 object with setAlgorithmId, and decrypts through Pbes1Decrypt. The same PKCS#8 code encrypts through Pbes1Encrypt, so anything that re-encrypts a key read under the PKCS#12 scheme currently cannot keep that scheme.

The encryption branch should mirror the decryption branch exactly. When algId equals PKCS5OID_PKCS12KDF, key and IV come from deriveKey with ids 1 and 2 and length 16. Otherwise the existing PBKDF1 plus this.iv path runs unchanged. The cipher is KSSeed in both branches, because Pbes1Decrypt uses KSSeed.CBCDecrypt for the PKCS#12 branch. deriveKey accepts n up to 16, so a request for 16 bytes passes its length check.

Once a third place needs the block padding, the padding code becomes the awkward part. Pbes1Encrypt and Pbes2Encrypt each inline the same padding: padLen = 16 - length % 16, a copy, then padLen bytes of value padLen. Pbes1Decrypt and Pbes2Decrypt each inline the same removal: read the last byte, require the first byte to be 48, check the trailing bytes, copy out, and zero the buffer. Rather than extend Pbes1Encrypt with its own branching around a second copy of the padding, I am pulling both operations into private static helpers. All four public methods will call them. The helpers are literal moves of the existing code. The only rename is keyLen, which was never a key length, to dataLen inside the padding helper.

I considered keeping Pbes1Encrypt's shape and only swapping the two derivation lines behind an if. That works, but it leaves four copies of the padding logic spread across methods that must agree byte for byte. The new scheme makes the agreement matter across one more combination. Sharing the code means the PKCS#12 path pads exactly as the SEED paths do and unpads exactly as Pbes1Decrypt expects.

The behaviour of the helpers has to match today's inline code in every case. The removal helper takes its length from plainData.length, which is what plainDataLen held after each decryption. A null plainData still fails on its first use, because Pbes2Decrypt leaves plainData null for an unhandled algId. An empty array still fails on index -1. The check of the first byte against 48 still returns null. A mismatched trailing byte still returns null. On success the original buffer is still zeroed and the stripped copy returned. The padding helper keeps the same arithmetic, so SEED ciphertexts from Pbes1Encrypt and Pbes2Encrypt stay identical.

The order of operations in Pbes1Encrypt also stays. Key derivation runs before padding, as it does now. With an unsupported algId, PBKDF1 still throws its RSKSWException before a null plainData could cause anything else. In the PBKDF1 branch, iv is still this.iv itself rather than a copy, so the zeroing loop at the end still clears the object's IV as it does today. In the PKCS#12 branch, iv is a fresh array from deriveKey, so zeroing it only wipes local material. The key array is zeroed in both branches by the existing loop.

Pbes2Encrypt keeps its this.iv.clone() as the first statement after PBKDF2, so a missing IV still fails before padding. Its only change is that the padded buffer comes from the helper.

Here is an example. Take a 30-byte plaintext starting with 0x30 and an object whose algId is 12. Today Pbes1Encrypt calls PBKDF1 with dkLen 16. The first condition is false because dkLen is not above 20. The second condition is true because 12 is none of 4, 15 or 20, so it throws. Afterwards, the key and IV come from deriveKey. The padding helper gives padLen 16 - 30 % 16 = 2, so 32 bytes with the last two bytes 0x02 go to KSSeed.CBCEncrypt. Feeding that ciphertext to Pbes1Decrypt with the same password, salt and iteration count derives the same key and IV. It decrypts the 32 bytes, reads padByte 2, sees first byte 48, matches both trailing bytes and returns the original 30 bytes.

A second example is a 32-byte plaintext under algId 15. Before and after, PBKDF1 supplies key and IV. padLen is 16 - 0 = 16, so 48 bytes are encrypted, the last 16 all 0x10. The ciphertext is the same under the old and new lines, because the derivation, padding and cipher calls are unchanged in value and order.

A round trip only succeeds when the plaintext begins with byte 48, because the removal logic returns null otherwise. That is existing behaviour, and it fits the DER-encoded private keys this class protects. A test should use such a plaintext and should not treat a null from arbitrary data as a failure of the new path.

Nothing changes in the public surface. Method names, signatures, constants and the three-argument Pbes1Encrypt overload with its default of 1024 iterations all stay. The PBKDF2 calls from the file manager, push relay and utility code never reach the changed lines. The only caller-visible difference is that Pbes1Encrypt on an object with algId 12 now returns ciphertext instead of throwing. Because PKCS5OID_PBKDF2 shares the value 12, an object configured with that constant gets the same behaviour in Pbes1Encrypt. That matches how Pbes1Decrypt already treats the value. The ARIA id under Pbes1Encrypt keeps today's behaviour. This class has no ARIA encryption call to mirror the decryption branch, so that case is left alone.

Tests should pin down four things. First, a PKCS#12-scheme round trip through Pbes1Encrypt and Pbes1Decrypt returns the input for lengths 30 and 32. Second, SEED ciphertexts from Pbes1Encrypt and Pbes2Encrypt for fixed inputs match their previous outputs byte for byte. Third, Pbes1Decrypt and Pbes2Decrypt still return null for data whose first byte is not 48 or whose trailing bytes disagree. Fourth, Pbes1Encrypt with an id that neither branch supports, such as PKCS5OID_PBEWithSHA1AndTDES, still raises RSKSWException from PBKDF1.

@@ -282,21 +282,7 @@
             plainDataLen = plainData.length;
         }
 
-        int padByte = plainData[plainDataLen - 1] & 255;
-        if (plainData[0] != 48) {
-            return null;
-        } else {
-            for(int i = 0; i < padByte; ++i) {
-                if (plainData[plainDataLen - 1 - i] != (byte)padByte) {
-                    return null;
-                }
-            }
-
-            byte[] temp = new byte[plainDataLen - padByte];
-            System.arraycopy(plainData, 0, temp, 0, temp.length);
-            Arrays.fill(plainData, (byte)0);
-            return temp;
-        }
+        return removePadding(plainData);
     }
 
     public byte[] Pbes1Encrypt(byte[] plainData, byte[] password, byte[] salt) throws RSKSWException {
@@ -328,6 +314,84 @@
             plainDataLen = plainData.length;
         }
 
+        return removePadding(plainData);
+    }
+
+    public byte[] Pbes2Encrypt(byte[] plainData, byte[] password, byte[] salt) throws RSKSWException {
+        return this.Pbes2Encrypt(plainData, password, salt, 1024);
+    }
+
+    public int getAlgorithmId() {
+        return this.algId;
+    }
+
+    public void setAlgorithmId(int algorithmId) {
+        this.algId = algorithmId;
+    }
+
+    public byte[] Pbes1Encrypt(byte[] plainData, byte[] password, byte[] salt, int iter) throws RSKSWException {
+        byte[] key;
+        byte[] iv;
+        if (this.algId == PKCS5OID_PKCS12KDF) {
+            // same derivation as the PKCS#12 branch of Pbes1Decrypt, so both directions agree
+            key = this.deriveKey(password, (byte)1, salt, iter, 16);
+            iv = this.deriveKey(password, (byte)2, salt, iter, 16);
+        } else {
+            key = this.PBKDF1(password, salt, iter, 16);
+            iv = this.iv;
+        }
+
+        byte[] temp = addPadding(plainData);
+        KSSeed seed = new KSSeed();
+        byte[] encData = seed.CBCEncrypt(temp, iv, key);
+
+        for(int i = 0; i < key.length; ++i) {
+            key[i] = 0;
+        }
+
+        for(int i = 0; i < iv.length; ++i) {
+            iv[i] = 0;
+        }
+
+        return encData;
+    }
+
+    public byte[] Pbes2Encrypt(byte[] plainData, byte[] password, byte[] salt, int iter) throws RSKSWException {
+        byte[] key = this.PBKDF2(password, salt, iter, 16);
+        byte[] iv = this.iv.clone();
+        byte[] temp = addPadding(plainData);
+
+        KSSeed seed = new KSSeed();
+        byte[] encData = seed.CBCEncrypt(temp, iv, key);
+
+        for(int i = 0; i < key.length; ++i) {
+            key[i] = 0;
+        }
+
+        for(int i = 0; i < iv.length; ++i) {
+            iv[i] = 0;
+        }
+
+        return encData;
+    }
+    // Appends block padding up to the next multiple of 16 bytes; each pad byte holds the pad length.
+    private static byte[] addPadding(byte[] plainData) {
+        int dataLen = plainData.length;
+        int padLen = 16 - dataLen % 16;
+        byte[] temp = new byte[dataLen + padLen];
+        System.arraycopy(plainData, 0, temp, 0, dataLen);
+
+        for(int i = 0; i < padLen; ++i) {
+            temp[dataLen + i] = (byte)padLen;
+        }
+
+        return temp;
+    }
+
+    // Strips block padding from decrypted data and clears the input buffer.
+    // Returns null when the data does not start with 48 or the trailing pad bytes disagree.
+    private static byte[] removePadding(byte[] plainData) {
+        int plainDataLen = plainData.length;
         int padByte = plainData[plainDataLen - 1] & 255;
         if (plainData[0] != 48) {
             return null;
@@ -345,69 +409,6 @@
         }
     }
 
-    public byte[] Pbes2Encrypt(byte[] plainData, byte[] password, byte[] salt) throws RSKSWException {
-        return this.Pbes2Encrypt(plainData, password, salt, 1024);
-    }
-
-    public int getAlgorithmId() {
-        return this.algId;
-    }
-
-    public void setAlgorithmId(int algorithmId) {
-        this.algId = algorithmId;
-    }
-
-    public byte[] Pbes1Encrypt(byte[] plainData, byte[] password, byte[] salt, int iter) throws RSKSWException {
-        byte[] key = this.PBKDF1(password, salt, iter, 16);
-        byte[] iv = this.iv;
-        int keyLen = plainData.length;
-        int padLen = 16 - keyLen % 16;
-        byte[] temp = new byte[keyLen + padLen];
-        System.arraycopy(plainData, 0, temp, 0, keyLen);
-
-        for(int i = 0; i < padLen; ++i) {
-            temp[keyLen + i] = (byte)padLen;
-        }
-
-        KSSeed seed = new KSSeed();
-        byte[] encData = seed.CBCEncrypt(temp, iv, key);
-
-        for(int i = 0; i < key.length; ++i) {
-            key[i] = 0;
-        }
-
-        for(int i = 0; i < iv.length; ++i) {
-            iv[i] = 0;
-        }
-
-        return encData;
-    }
-
-    public byte[] Pbes2Encrypt(byte[] plainData, byte[] password, byte[] salt, int iter) throws RSKSWException {
-        byte[] key = this.PBKDF2(password, salt, iter, 16);
-        byte[] iv = this.iv.clone();
-        int keyLen = plainData.length;
-        int padLen = 16 - keyLen % 16;
-        byte[] temp = new byte[keyLen + padLen];
-        System.arraycopy(plainData, 0, temp, 0, keyLen);
-
-        for(int i = 0; i < padLen; ++i) {
-            temp[keyLen + i] = (byte)padLen;
-        }
-
-        KSSeed seed = new KSSeed();
-        byte[] encData = seed.CBCEncrypt(temp, iv, key);
-
-        for(int i = 0; i < key.length; ++i) {
-            key[i] = 0;
-        }
-
-        for(int i = 0; i < iv.length; ++i) {
-            iv[i] = 0;
-        }
-
-        return encData;
-    }
     // hidden text helper: its arguments are blank, it hands them back as they are
     public static String decode(String s) {
         return s;
